When someone types something that is not a valid amount into the charge amount field of a payment method line and leaves the field, nothing happens. The bad text stays on screen, no recalculation is started, and nothing says the entry was ignored, so the line shows an amount that was never taken.

Leaving the field with an invalid amount should show an error that quotes what was typed and says what the field holds now, and the field should return to the amount it had before. Valid and unchanged amounts should behave as they do today.

The focus-lost handling for txtChargeAmount first compares the field with sMaxLimitOnFocus, the text captured on focus gain. If the two differ, it asks the data type behind the MaxChargeLimit binding whether the new text is valid. Only the valid case has a body: it calls changedAttributes on the behavior and defers manualAdjustmentSelected. The invalid case has no branch, so the check works as a filter that drops the entry without a word.

Take a field that holds 50.00 when it gains focus, where the user types abc and tabs out. The texts differ, the validity check should fail for abc, and the whole block is skipped. The field goes on showing abc although neither behavior call was made. It gets worse on the next visit: the capture on focus gain now takes abc as its starting point, so leaving again without typing counts as no change and the validity check is not even reached. The one moment at which the mistake could be reported has passed silently.

Two things are needed, then: say that the entry was refused, and stop showing an amount that is not in use. A message alone would leave abc on screen, and the second visit would still treat it as the normal content. The captured text is already at hand and is the right value to return to, because it is what the field showed before the user started typing. That makes sMaxLimitOnFocus serve a second purpose, so its comment has to say so, and the class comment should mention the refusal too.

I consider keeping the bad text and sending the focus back to the field until it is corrected. That saves retyping, but it traps the user: every attempt to leave, including a click on a cancel button, would raise the same dialog again. Setting the text back ends the matter after one message, and the message quotes the refused text, so a slip such as a letter O in place of a zero can still be recognised. For the same reason I leave the focus wherever the user has moved it.

The message should not open directly inside the focus event. A dialog takes the focus itself, and doing that while the toolkit is still delivering a focus change invites nested events. The valid branch already defers its follow-up through asyncExec on the display, so I use the same route for the dialog. The text, on the other hand, goes back immediately, so whatever runs after the event finds the earlier amount in the field and not the refused one. The message has to be composed before that, while the typed text can still be read.

Deferring brings one new case: the screen can be closed between the focus loss and the moment the dialog gets its turn. Asking a disposed widget for its shell throws in SWT, so the deferred code checks whether the field is disposed and gives up quietly if it is. There is nobody left to inform about that field by then.

The wording has to cope with empty text on either side. If the data type refuses an empty field, quoting nothing between two quotation marks would look broken, so that case says that the charge amount cannot be empty. If there was no amount before, the message says the field is empty again and does not name a value. Whether empty text counts as valid remains the decision of the data type; I add no rule of my own about it.

With the new behaviour, 50.00 followed by abc puts 50.00 back and shows: "abc" is not a valid charge amount. The amount has been set back to 50.00. Starting from 50.00 and typing 60.00, which should pass the check, leads to changedAttributes and the deferred manualAdjustmentSelected exactly as now, because that branch keeps its content and only moves under the else. Leaving 50.00 untouched still stops at the comparison.

YCDPaymentMethodLineDisplay calls focusLost with the event and the control name, and that signature stays as it is. For the dialog I use the plain SWT MessageBox, since SWT is already in use here and the text needs nothing more. The strings are plain English in the code; if the application keeps its screen texts in a bundle, they probably belong there later. It also still has to be checked whether the toolkit marks an invalid bound field by itself, although such a mark would not restore the amount.

A test should pin down that a refused amount leaves the field with its earlier text and triggers neither behavior call, and that a valid change triggers both and shows no dialog. The message deserves its own cases for ordinary text, for an empty entry and for an empty earlier value. One more should dispose the screen before the deferred work runs and expect no exception.

@@ -4,7 +4,8 @@
  * tooltip or event handler, because all of them call into the behavior. It loads the lookup lists,
  * seeds the model from the input and then adjusts the screen mode. Focus-gained handlers record
  * the current text of the charge amount and CVV fields, and focus-lost handlers compare against it
- * so that changes are pushed only when the text actually changed. getStyle records the style it
+ * so that changes are pushed only when the text actually changed. A changed charge amount that is
+ * not valid is reported to the user and set back to the captured text. getStyle records the style it
  * computes so it can be read back later.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +39,8 @@
 
 	private YCDPaymentMethodLineDisplayBehavior behavior;
 	/**
-	 * Charge amount text captured on focus gain and compared on focus loss.
+	 * Charge amount text captured on focus gain and compared on focus loss. It is also what the
+	 * field goes back to when the newly typed amount is not valid.
 	 */
 	private String sMaxLimitOnFocus = "";
 	/**
@@ -178,9 +181,11 @@
 				&& !YRCPlatformUI.equals(sMaxLimitOnFocus,
 						((Text) e.widget).getText())) {
 
-			if (YRCDataTypeRepository.getInstance().getDataTypeFromBinding(
+			if (!YRCDataTypeRepository.getInstance().getDataTypeFromBinding(
 					"MaxChargeLimit").isValidDataForType(
 					((Text) e.widget).getText())) {
+				rejectChargeAmount((Text) e.widget);
+			} else {
 				behavior.changedAttributes();
 				// Deferred with asyncExec, so manualAdjustmentSelected runs after the current
 				// focus event has finished being processed.
@@ -211,6 +216,49 @@
 		else if (YRCPlatformUI.equals(ctrlName, "txtCVV")) {
 			cvv = ((Text) e.widget).getText();
 		}
+	}
+
+	/**
+	 * Puts back the charge amount captured on focus gain and tells the user why the typed text
+	 * was not taken.
+	 */
+	private void rejectChargeAmount(final Text chargeAmount) {
+		// Composed first, because the typed text is gone once the field is set back.
+		final String message = getRejectedAmountMessage(
+				chargeAmount.getText(), sMaxLimitOnFocus);
+		chargeAmount.setText(sMaxLimitOnFocus);
+		// Deferred with asyncExec, because the dialog takes the focus itself and must not do so
+		// while the current focus event is still being processed.
+		chargeAmount.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The screen may have been closed in the meantime.
+				if (chargeAmount.isDisposed()) {
+					return;
+				}
+				MessageBox messageBox = new MessageBox(
+						chargeAmount.getShell(), SWT.ICON_ERROR | SWT.OK);
+				messageBox.setText("Invalid Charge Amount");
+				messageBox.setMessage(message);
+				messageBox.open();
+			}
+		});
+	}
+
+	private String getRejectedAmountMessage(String typedAmount,
+			String previousAmount) {
+		String message = null;
+		if (YRCPlatformUI.isVoid(typedAmount)) {
+			message = "The charge amount cannot be empty.";
+		} else {
+			message = "\"" + typedAmount + "\" is not a valid charge amount.";
+		}
+
+		if (YRCPlatformUI.isVoid(previousAmount)) {
+			return message
+					+ " There was no amount before, so the field is empty again.";
+		}
+		return message + " The amount has been set back to "
+				+ previousAmount + ".";
 	}
 
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
